The implied volatility job works out the days to expiry in two branches, one for a stored expiry date and one for a plain day count. Each branch reads the clock and applies the 13:30 rule for counting today on its own, and the date branch also repeats the month adjustment on both sides of that rule. The option type, the lot size and the first leg are fetched again wherever they are needed. Please state each of these once, so the cutoff cannot drift between the branches. Computed days, log messages and everything callers see must stay the same.

The days calculation has two ways in. When the low 16 bits of getLotSize are above 2000, they are treated as an expiry date and turned into a year, month and day. Otherwise getLotSize itself is the number of remaining days. That split is real and has to stay. What follows it is a single rule: today counts as a remaining day until 13:30 has passed. That rule belongs to neither branch, yet it is written out in both.

The two copies do not even look alike. The date branch has a full if/else in which both sides decrement expiryMonth and call WarrantData.daysBetween with identical arguments, differing only in a trailing plus one. The day count branch folds the same comparison into a conditional expression, with a cast on one arm and plus one on the other. Anyone moving the cutoff has to recognise these as the same thing and change both. Missing one would make the remaining days depend on how the expiry happens to be stored.

I want the branches to answer only the question on which they differ, namely the base number of days, and then apply the cutoff once after them. The date branch sets days from daysBetween, the other sets it from the lot size, and a single check adds one when the packed HHMM value is at most 1330. The present test is a strict greater than 1330 for leaving today out, so its exact complement is less than or equal. 13:30 itself must still add the day, and 13:31 must not.

Taking a lot size of 30 at 10:00, the packed time is 1000, so the present conditional yields 31. With the shared check, days starts at 30 and is raised to 31. At 14:00 the value is 1400 and both forms leave 30. For the date branch, suppose daysBetween returns 12. At 13:30 the present else side gives 13, and at 14:05 the first side gives 12. Starting from 12 and adding one only up to 1330 produces the same pair.

The arithmetic on the date side deserves a check because the order of the cast changes. Today one is added to the long result and the sum is cast to int; afterwards the cast comes first and the increment is done on the int. Both keep the low 32 bits, so they agree for every value, not only for sensible day counts. The month adjustment can move to where the month is parsed, since both sides of the old test performed it before calling daysBetween. A parsed 6 becomes 5 in every case, which is what the zero-based Calendar month needs.

The lot size needs more care than its repetition suggests. The masked value decides the branch and feeds the date formatting, but the day count uses the unmasked value. I therefore keep both as separate locals instead of using the masked one everywhere. If a value such as 65566 ever arrives, its low bits are 30, so it takes the day count branch, and the count today is based on 65566. Using the masked number there would silently change that. Holding the value in an int is safe, because the present code already assigns getLotSize plus one to an int without a cast.

The same habit of fetching again shows up around the branches. The option type is read once for the null check and again for the local, so I read it into the local first and test that. The "err" message still appears for a null type and processing still carries on. The first leg is looked up and cast once for its underlying and again for its weight. One local for the leg serves both, and it also makes it evident that the underlying and the conversion ratio come from the same leg.

I considered moving the whole days calculation into a helper method. That would also give the rule one home, but it would relocate a long block mostly unchanged, when the duplication itself goes away by lifting the cutoff out of the branches. I also leave the remaining getDataObjectD calls alone. They are plain getter reads, probably of the same object each time, and a local for it would touch many more lines without helping the expiry rule.

The clock is still sampled once per warrant. A single Calendar instance created before the branch supplies the date for daysBetween and the hour and minute for the cutoff, as the date branch already does with its own instance. The comments have to follow the code: the cutoff explanation and its worked examples move beside the shared check, and the note about zero-based months moves to the month parsing.

A test should pin the boundary for both forms of lot size: 13:30 adds a day and 13:31 does not. It should also fix the branch limit, with 2000 treated as a day count and 2001 as a date. Since the time comes straight from Calendar.getInstance, such a test needs some control over the clock, which I do not introduce here. WarrantPortfolioActivity only constructs the job and starts it on a thread, so nothing has to change there.

@@ -49,7 +49,8 @@
         StockRecord record = PortfolioManager.symbolCache.get(str).quoteHolder;
         if (record.getDataObjectD() != null && record.getDataObjectD().getLegs().size() > 0)
         {
-          CommodityData underlying = ((WarrantLeg) record.getDataObjectD().getLegs().get(0)).getUnderlying();
+          WarrantLeg firstLeg = (WarrantLeg) record.getDataObjectD().getLegs().get(0);
+          CommodityData underlying = firstLeg.getUnderlying();
           // Codes whose first leg has no underlying, or whose underlying has no cached entry, are
           // skipped and get no map entry.
           if (underlying == null)
@@ -65,49 +66,42 @@
           }
           StockRecord underlyingRecord = underlyingEntry.quoteHolder;
           BlackScholes blackScholes = new BlackScholes();
-          if (record.getDataObjectD().getType() == null)
+          OptionType optionType = record.getDataObjectD().getType();
+          if (optionType == null)
           {
             Log.d("testWA", "err");
           }
-          OptionType optionType = record.getDataObjectD().getType();
+          int lotSize = record.getDataObjectD().getLotSize();
+          int expiryDate = lotSize & 0xFFFF;
+          Calendar calendar = Calendar.getInstance();
           int days;
-          // 13:30之前當天也計入剩餘天數
-          if ((record.getDataObjectD().getLotSize() & 0xFFFF) > 2000)
+          if (expiryDate > 2000)
           {
             // When the low 16 bits of getLotSize are above 2000, they are passed to
             // formatDateByStyle as an expiry date, and the year, month and day are parsed from its
             // output.
-            int expiryYear = Integer.parseInt(Formatter.formatDateByStyle(record.getDataObjectD().getLotSize() & 0xFFFF, DateFormat.Year));
-            int expiryMonth = Integer.parseInt(Formatter.formatDateByStyle(record.getDataObjectD().getLotSize() & 0xFFFF, DateFormat.M));
-            int expiryDay = Integer.parseInt(Formatter.formatDateByStyle(record.getDataObjectD().getLotSize() & 0xFFFF, DateFormat.D));
-            Calendar calendar = Calendar.getInstance();
+            int expiryYear = Integer.parseInt(Formatter.formatDateByStyle(expiryDate, DateFormat.Year));
+            // Calendar的月份從0開始
+            int expiryMonth = Integer.parseInt(Formatter.formatDateByStyle(expiryDate, DateFormat.M)) - 1;
+            int expiryDay = Integer.parseInt(Formatter.formatDateByStyle(expiryDate, DateFormat.D));
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // hour*100+minute packs the clock into an HHMM number that is compared with 1330
-            // below. At 14:05 the value is 1405, so today is not counted. At 13:30 the value is
-            // 1330, which is not greater, so the else branch adds one day.
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            // Calendar的月份從0開始
-            if (calendar.get(Calendar.MINUTE) + hour * 100 > 1330)
-            {
-              expiryMonth--;
-              days = (int) WarrantData.daysBetween(expiryYear, expiryMonth, expiryDay, year, month, day);
-            }
-            else
-            {
-              expiryMonth--;
-              days = (int) (WarrantData.daysBetween(expiryYear, expiryMonth, expiryDay, year, month, day) + 1L);
-            }
+            days = (int) WarrantData.daysBetween(expiryYear, expiryMonth, expiryDay, year, month, day);
           }
           else
           {
             // Otherwise getLotSize itself is used as the count of remaining days.
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            // Same cutoff as above. With getLotSize 30, at 10:00 (1000, not above 1330) days is
-            // 31, and at 14:00 it stays 30.
-            days = calendar.get(Calendar.MINUTE) + hour * 100 > 1330 ? (int) record.getDataObjectD().getLotSize() : record.getDataObjectD().getLotSize() + 1;
+            days = lotSize;
+          }
+          // 13:30之前當天也計入剩餘天數
+          // hour*100+minute packs the clock into an HHMM number. At 14:05 the value is 1405, so
+          // today is not counted. At 13:30 the value is 1330, which is still within the cutoff, so
+          // one day is added. With getLotSize 30, at 10:00 days is 31, and at 14:00 it stays 30.
+          int hour = calendar.get(Calendar.HOUR_OF_DAY);
+          if (calendar.get(Calendar.MINUTE) + hour * 100 <= 1330)
+          {
+            days++;
           }
           // Counts years of 365 calendar days, so 31 days gives about 0.0849.
           double timeToExpiry = days / 365.0;
@@ -118,7 +112,7 @@
           // Divided by 100, so a ratio of 1.5 becomes a rate of 0.015.
           double rate = Formatter.getDefaultRatio() / 100.0;
           // The weight of the first leg is passed to BlackScholes as the conversion ratio.
-          double ratio = ((WarrantLeg) record.getDataObjectD().getLegs().get(0)).getWeight();
+          double ratio = firstLeg.getWeight();
           // Fallback chain: the close price; otherwise the midpoint of both limits when both are
           // nonzero (1.10 and 0.90 give 1.00); otherwise whichever limit is nonzero; otherwise the
           // reference close.
